An alert card often has to lead somewhere, such as a details screen, but today it offers no way to react to a tap. A caller can only attach a click through the general modifier, where the press highlight is not sure to follow the card's rounded shape and nothing marks the card as a button for screen readers. Let callers optionally make the whole card tappable, with an optional spoken description of the action. Cards that do not ask for this must look and behave as they do now. Include a preview of a tappable card.

The parameter list of UnaAlert ends with color, shape and border, and none of the three has anything to do with input. The Row that lays out the card's content has only one thing in its modifier chain, which is padding by UnaThemeV2.dimens.dp12. An alert that should open a details screen therefore gets no help from the component, and each caller has to build the behaviour alone.

The obvious workaround is to pass Modifier.clickable from outside. I do not want to rely on it, because such a modifier most likely sits outside the clip to shape, so the press highlight would fill the full rectangle, including the corners that UnaThemeV2.shapes.large rounds off. Callers would also have to remember to set a role each time, otherwise a screen reader does not announce the card as a button.

I want to add a nullable onClick that defaults to null, and to put the clickable on the Row's modifier when onClick is present. The Row sits inside the card's container, which is probably a Material Surface that clips its content to shape, so the highlight should follow the rounded corners with no extra work. That clipping is worth confirming in the preview by pressing near a corner. The role is always Role.Button, since a card that runs an action on tap is a button to accessibility services.

Material 3 also has a Surface overload that takes onClick, but its onClick is not nullable. Using it would mean either two container calls with the same content, or one call with an empty handler and enabled set to false. The second form would mark every ordinary alert as a disabled button for screen readers, which is a regression for alerts that only inform. A conditional modifier on the Row leaves the plain case alone and keeps a single layout.

The order in the chain matters. The clickable has to come before padding, so that the inset belongs to the touch area. If dp12 is 12 dp, as its name suggests, a tap 5 dp from the left edge lands in that inset. With clickable first, the tap calls onClick. With padding first, it would miss the target although the finger is clearly on the card.

For a call with only a label and a leading icon, the Row's modifier is Modifier.padding(dp12) today. Under the new code onClick is null, so the chain is Modifier.then(Modifier).padding(dp12), which is the same modifier because the plain Modifier adds nothing. For a call with onClick = { openDetails() } and onClickLabel = "Подробнее", the Row gains a click target with that label and the button role. Passing onClickLabel without onClick has no effect, and I state that beside the parameter.

Both parameters go after border, so positional calls still bind as before. I put onClickLabel last on purpose. If onClick were last, UnaAlert(label) { ... } would compile, and the block would look like card content while actually being the click handler. A slot that holds its own button, for example a close button in the trailing icon, should keep receiving its own taps, because Compose gives the inner clickable the event first.

A Compose UI test should pin down three things. A card without onClick has no click action in its semantics. A card with onClick calls it exactly once per tap, including a tap inside the padding, and exposes Role.Button together with the given label. A clickable child in a slot handles its own tap without also triggering the card. For visual checks I add a second preview with onClick and onClickLabel set, so that the highlight can be tried in interactive mode next to the existing InfoMarkPreview.

@@ -7,6 +7,7 @@
 package ru.x5.una.ui.components.v2.alert
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,11 @@
     bottomContent: @Composable (() -> Unit)? = null,
     color: Color = UnaThemeV2.colors.info,
     shape: Shape = UnaThemeV2.shapes.large,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    // Makes the whole card a single button when non-null.
+    onClick: (() -> Unit)? = null,
+    // Describes the click action to screen readers; has no effect while onClick is null.
+    onClickLabel: String? = null
 ) {
     // Zero tonal and shadow elevation keep the fill exactly the tinted color; the border is drawn
     // only when non-null.
@@ -61,6 +67,19 @@
     ) {
         Row(
             modifier = Modifier
+                // The click target comes before the padding, so taps on the card's inset count too.
+                // Without onClick the card gets no click semantics at all.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(UnaThemeV2.dimens.dp12),
             horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp12),
             verticalAlignment = Alignment.Top
@@ -97,6 +116,27 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ClickableAlertPreview() {
+    UnaThemeV2 {
+        Box(modifier = Modifier.padding(UnaThemeV2.dimens.dp12)) {
+            // Run in interactive mode to check that the press highlight follows the card's shape.
+            UnaAlert(
+                label = AnnotatedString("Подсказка"),
+                leadingIcon = {
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = null
+                    )
+                },
+                onClick = {},
+                onClickLabel = "Подробнее"
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Preview(showBackground = true)
 @Composable
